Two tests choose a slide speed by spelling out the same four steps in full: tap the preview's timer, take the speed screen, tap a box, and hand the result back by hand. Each test should state its speed choice in a single readable step, so the flow is written only once.

Today the first test and the cancel test both choose a speed the same way. They tap `R.id.timer` on the preview, take the `OptionsSpeed` screen with `Host.next`, tap one of the speed boxes, and then call `Host.deliverResult(preview, speed)`. The only thing that differs is the box: `R.id.chkfoursec` in one test and `R.id.chktensec` in the other. The comment explaining that the speed screen's result must be delivered by hand sits in only one of the two copies. A reader of the other copy has to work out why the extra call is there.

I will add a private helper in the helpers section that takes the preview and a box id, runs those four steps, and keeps the "delivered by hand" comment beside the call that needs it. This matches how `save` already wraps the SaveVideo dialog. Each test then keeps only its own comment on the expected duration and a one-line speed choice. I leave the dedicated speed test alone. It probably asserts on the speed screen between the taps, and that cannot be folded into a helper without loosening those checks.

The behaviour of both tests stays the same. The same taps happen in the same order, and the same result is delivered before the next assertion. With three photos and `R.id.chkfoursec`, the first test still expects "Total Time: 12s" right after the choice. With four photos and `R.id.chktensec`, the cancel test still builds a 40 s video, long enough to catch progress mid-run. The local `speed` variables in both tests were used only for these steps, so nothing later in either test refers to them.

The helper's parameter is a plain view id. The shared `SPEED_BOXES` entries, which are the same ids, can also be passed to it.

@@ -83,11 +83,8 @@
         Host.tap(Host.nextButton(select));
         PreviewPhotoActivity preview = Host.next(PreviewPhotoActivity.class);
 
-        Host.tap(preview.findViewById(R.id.timer));
-        OptionsSpeed speed = Host.next(OptionsSpeed.class);
-        Host.tap(speed.findViewById(R.id.chkfoursec));
-        // The speed screen's result must be delivered by hand. Three photos at 4 s each give 12 s.
-        Host.deliverResult(preview, speed);
+        // Three photos at 4 s each give 12 s.
+        chooseSpeed(preview, R.id.chkfoursec);
         assertEquals("Total Time: 12s", Host.text(preview, R.id.totaltime));
 
         Host.tap(preview.findViewById(R.id.music));
@@ -271,11 +268,8 @@
     public void cancelDeletesTheOutput() {
         PreviewPhotoActivity preview = preview(Host.image("a.png", "red"), Host.image("b.png", "green"),
                 Host.image("c.png", "blue"), Host.image("d.png", "white"));
-        Host.tap(preview.findViewById(R.id.timer));
-        OptionsSpeed speed = Host.next(OptionsSpeed.class);
         // Four photos at 10 s each make a 40 s video.
-        Host.tap(speed.findViewById(R.id.chktensec));
-        Host.deliverResult(preview, speed);
+        chooseSpeed(preview, R.id.chktensec);
         save(preview, "long");
         MusicVideoConversion conversion = conversion(preview, 4);
         File video = Host.storage("Photo Video Maker/PhotoVideos/long.mp4");
@@ -341,6 +335,15 @@
         return Host.start(PreviewPhotoActivity.class, new Intent().putExtra("nextalbumarraypreview", new Gson().toJson(picks)));
     }
 
+    /** Picks the speed box on OptionsSpeed, opened from the preview's timer, and hands the result back. */
+    private static void chooseSpeed(PreviewPhotoActivity preview, int box) {
+        Host.tap(preview.findViewById(R.id.timer));
+        OptionsSpeed speed = Host.next(OptionsSpeed.class);
+        Host.tap(speed.findViewById(box));
+        // The speed screen's result must be delivered by hand.
+        Host.deliverResult(preview, speed);
+    }
+
     /** "Save As Video" with the name, through SaveVideo. */
     private static void save(PreviewPhotoActivity preview, String name) {
         Host.tap(preview.findViewById(R.id.save));
